The error-report call can only ever send mail with the subject "Android_LR_Checksum_Failure". Its name and its message body are generic: client, show, device and exhibitor details followed by whatever HTML the caller supplies. Any other part of the app that wants to report a failure this way would arrive in the support inbox looking like a checksum problem.

Callers should be able to choose the subject of the error email. A missing or blank subject should fall back to the current one. The checksum report must keep its exact subject and body.

Today getSendErrorEmail takes a context, an access code and an email body. It starts from the general form fields and builds four HTML paragraphs from ExhibitorPref: client key, show key, device name and exhibitor key. It appends the caller's body after them. The subject field is filled with the literal "Android_LR_Checksum_Failure" just before that body is added. The method's doc comment calls this a fixed subject. The only thing the caller controls is the trailing HTML.

The cause is simply that the literal sits inside the one method that sends error mail. As far as I know, the only current user is the checksum sync code. It calls getSendErrorEmail(context, accessCode, errorSb.toString()) after a checksum mismatch. So the subject has been correct so far by coincidence, not by design. The upload path, which runs sqlExecute, has no way to reuse this report for its own failures without being mislabelled.

I want a second form of the method that takes the subject as an explicit argument before the body. The existing three-argument form becomes a one-line delegation that passes the checksum subject. That keeps the checksum caller's source and its wire output exactly as they are. It also keeps the header-building logic in one place rather than two copies that could drift apart.

I consider and reject a few other approaches. I could change the existing signature to require a subject. That breaks the checksum caller, and every future caller would have to repeat the checksum string. I could keep a fixed set of subjects in an enum. I don't know which reports will be wanted yet, and the server treats the subject as free text anyway. I could store a subject in ExhibitorPref or Configurator. That would turn a per-call choice into persisted state, which this file has no reason to own.

The literal moves into a private constant at the top of the class so that both forms share one spelling. It stays private because no other file needs it; callers who want the checksum subject keep calling the three-argument form. Its value is unchanged, character for character, since whoever reads these mails probably filters on it.

Null and blank subjects need a decision. FormBody.Builder.add rejects a null value, so passing null through would fail inside the form builder instead of sending anything. A whitespace-only subject would technically send, but it would produce a mail nobody can sort. I let both fall back to the default subject: null, the empty string, and strings that are empty after trim. A subject that has real text goes out untouched, without trimming. The caller chose it, and this file passes every other caller-supplied field through as is, as with statement, debug, recipientEmail and password elsewhere.

Nothing else about the request changes. The URL still comes from getUrlWith with Method.SEND_EMAIL. The general keys come first, in the same order. The body is still the four paragraphs followed by the caller's HTML, unescaped. The method still returns the raw response text or throws IOException. The two overloads differ in arity, so existing three-argument calls keep resolving to the same method.

Some examples make this concrete. Under the present code, getSendErrorEmail(context, accessCode, "<p>row 12 missing</p>") posts the subject Android_LR_Checksum_Failure. For client id 7, the body starts with "<p><b>Client Key:</b> 7</p>" and ends with "<p>row 12 missing</p>". Under the new code that same call produces the identical form. A call to getSendErrorEmail(context, accessCode, "Android_LR_Upload_Failure", "<p>statement rejected</p>") posts the subject Android_LR_Upload_Failure with the same four-paragraph header. Calling it with a subject of "   " or null posts Android_LR_Checksum_Failure.

The comments need mending along with the code. The existing doc says the subject is fixed, which stops being true for the new form. I rewrite it for the four-argument method to describe the chosen subject and the fallback, keeping the Client Key: 7 example. The three-argument form gets a short comment saying it sends the same message with the checksum subject. The inline remark about emailBody being appended unescaped still holds and stays put.

A test should pin down four things. The three-argument form sends subject Android_LR_Checksum_Failure, with the same body as before. The four-argument form sends the given subject verbatim, leading and trailing spaces included when the subject has other text. Null, empty and whitespace-only subjects all produce the default. The general keys and the body header are the same across both forms. The cleanest way is to capture the outgoing request against a local mock server and compare form field names and values in order.

@@ -30,6 +30,12 @@
 public class WebServiceRequest {
 
     /**
+     * Subject sent by getSendErrorEmail when the caller gives none; the checksum failure report
+     * keeps using it through the three-argument form.
+     */
+    private static final String DEFAULT_ERROR_EMAIL_SUBJECT = "Android_LR_Checksum_Failure";
+
+    /**
      * Posts the code, email, phone and QR code held by accessCode plus this device's id, without
      * any general keys. The URL uses the override from WebServiceURL.setAccessCodeDomain when set,
      * else the stored exhibitor domain. Returns the body text or null; network failures and
@@ -311,11 +317,20 @@
     }
 
     /**
-     * Sends an HTML message with a fixed subject; the body opens with four paragraphs, each a bold
-     * label then a value, for client key, show key, device name and exhibitor key read from
+     * Sends the checksum failure report: the same message as the four-argument form, with the
+     * subject Android_LR_Checksum_Failure.
+     */
+    public static String getSendErrorEmail(Context context, AccessCode accessCode, String emailBody) throws IOException {
+        return getSendErrorEmail(context, accessCode, DEFAULT_ERROR_EMAIL_SUBJECT, emailBody);
+    }
+
+    /**
+     * Sends an HTML message with the given subject, sent as is; a null, empty or whitespace-only
+     * subject falls back to Android_LR_Checksum_Failure. The body opens with four paragraphs, each
+     * a bold label then a value, for client key, show key, device name and exhibitor key read from
      * ExhibitorPref. For client id 7 the first paragraph reads Client Key: 7.
      */
-    public static String getSendErrorEmail(Context context, AccessCode accessCode, String emailBody) throws IOException {
+    public static String getSendErrorEmail(Context context, AccessCode accessCode, String subject, String emailBody) throws IOException {
         ServerCommunication serverCommunication = new ServerCommunication();
 
         Configurator configurator = Configurator.getInstance(context);
@@ -330,7 +345,10 @@
         String deviceName = "<p><b>Device Name: </b>" + exhibitorPref.getDeviceName() + "</p>";
         String exhibitorKey = "<p><b>Exhibitor Key: </b>" + exhibitorPref.getExhibitorId() + "</p>";
 
-        builder.add(OtherParam.ErrorEmail.PARAM_EMAIL_SUBJECT, "Android_LR_Checksum_Failure");
+        // FormBody rejects null values, and a blank subject is useless to whoever sorts the reports.
+        String emailSubject = (subject == null || subject.trim().isEmpty()) ? DEFAULT_ERROR_EMAIL_SUBJECT : subject;
+
+        builder.add(OtherParam.ErrorEmail.PARAM_EMAIL_SUBJECT, emailSubject);
         // emailBody is appended last, unescaped and with no separator, so any HTML it holds
         // becomes part of the message.
         builder.add(OtherParam.ErrorEmail.PARAM_EMAIL_BODY, clientKey + showKey + deviceName + exhibitorKey + emailBody);
